The two in-app dialog methods give callers no sign of what happened. When the activity is finishing or destroyed, or the app is in the background, they return without a word, so the notification is lost and the caller cannot fall back to something else. When the activity has already saved its state while the app is still in the foreground, they crash with an IllegalStateException. Both methods should tell the caller whether the dialog was shown and, if not, which of these three reasons applied. The saved-state case should be reported, not thrown. Existing calls must keep compiling.

Both dialog methods make the same decision today. They return early if `context.isFinishing || context.isDestroyed`, they return early again if `Utils.isAppIsInBackground(context)` is true, and otherwise they build a DialogFragment and show it. Neither method declares a return type, so a caller gets Unit from every one of these paths. A push that appears on screen and a push that is dropped look identical from outside.

That matters because a dropped notification usually has a sensible alternative. If the app is in the background, a status bar notification is the natural substitute. If the activity is going away, the caller can try the next activity. PushHandle already calls `NotificationUtils.isAppIsInBackground` itself before it asks for a push dialog, which suggests that callers do care about the answer. That check cannot cover the finishing or destroyed activity, though, and the state may change between the caller's check and the one made here.

There is also a third situation that the guards miss. An activity can be neither finishing nor destroyed, and the app can still be in the foreground, while this particular activity is stopped because another activity of the same app covers it. Its fragment manager has then saved its state. `DialogFragment.show` commits a transaction, and a commit after the state is saved throws IllegalStateException. The present code walks straight into that and takes the caller down with it.

So I want one result type with four values: shown, activity gone, app in background and state saved. I call it `InAppDialogResult` and nest it in `NotificationUtils`, because it means nothing apart from these two methods. A Boolean would be shorter, but it would merge three failures that call for different reactions. Waiting for a resume makes sense after a saved state, while it makes none after the activity is destroyed.

I considered swallowing the saved-state problem with `commitAllowingStateLoss`. That avoids the exception, but the dialog could vanish without trace if the activity is later recreated from its saved state, which is exactly the kind of silent loss I am trying to end. I also considered holding the dialog back and showing it when the activity resumes. That needs a queue, a lifecycle observer and a policy for recreated activities, and it decides on the caller's behalf that a late dialog is still welcome. Reporting the state leaves that choice with the caller.

The guards are duplicated in the two methods, and a third check would have to be written twice as well. I therefore move the whole sequence into a private `showInAppDialog`, which takes the activity, the tag and a lambda that builds the dialog. Each public method then only says which dialog it wants and under which tag. The lambda keeps the existing order of work: the dialog is built only after every check has passed, as it is now for the two existing guards.

The order of the checks stays as well. The activity test comes first, then the background test, and the new `isStateSaved` test comes last. This has a visible consequence that I accept. When the user leaves the app, the activity normally has its state saved and the app is also in the background, and the result is `APP_IN_BACKGROUND`. That is the more useful answer, because it points the caller towards a status bar notification. `STATE_SAVED` is then left for the case where the app is in front but this activity is not.

Take a push with the title "Kick-off" and a null `imageUrl`, sent to a live activity that is covered by another activity of the app. Under the present lines neither guard fires, `PushNotificationDialog.newInstance` receives "Kick-off" and an empty image string, and `show` throws IllegalStateException. Under the new lines `supportFragmentManager.isStateSaved` is true, the lambda never runs, and the caller receives `STATE_SAVED`.

Now take the same push sent to an activity on which `finish()` has just been called. Today the first guard returns and the caller learns nothing. With the new lines the same condition is true, no dialog is built, and the caller receives `ACTIVITY_GONE`. If the activity is resumed instead, the dialog is shown under the tag "PushNotificationDialog" in both versions, and the only difference is that the method now returns `SHOWN`.

Compatibility is mostly a matter of source. A Kotlin call used as a statement ignores the returned value, so an existing call that passes the same arguments compiles unchanged, and parameter names, order and defaults are untouched. The JVM signature does change, because the return type moves from void to an object, so any separately compiled code would need a rebuild. Within one app module that happens anyway. The one behaviour that code could have relied on is the exception in the saved-state case, and I doubt that anything catches it on purpose.

The tags become two private constants in the companion object, next to the process scan. Their text stays exactly as it is, because something else in the app may look the dialogs up with `findFragmentByTag`. Naming them also keeps the helper calls readable, since the tag is now an argument that sits before the lambda. I leave the companion's own `isAppIsInBackground` alone: the helper keeps calling the `Utils` version, as the existing comment points out.

`SHOWN` needs a careful definition. `show` commits the transaction, and the fragment manager executes it a little later on the main thread. The value therefore means that the dialog was handed to the fragment manager, not that the user has already seen it, and the comment on the enum says so. Using `showNow` would make the promise stronger, but it would change the timing for callers and can fail when another transaction is being executed, so I keep `show`.

Some comments become false and have to follow the code. The opening description says that both methods return silently, which will no longer hold, and it should mention the saved-state check and the tags. The comment on the score event method still has to say that a null response is passed to the factory unchanged, because that remains true. The push method has no comment of its own, so it gets a short one about the result.

Tests should pin each value to its condition, for both methods. With a Robolectric activity, a resumed one should give `SHOWN`, and the fragment should be found under the expected tag once pending transactions have run. A finishing one should give `ACTIVITY_GONE`. A stopped one in an app that still counts as foreground should give `STATE_SAVED` without throwing, which is the case that fails today. The background case needs the process list to report something other than foreground, and it should give `APP_IN_BACKGROUND` even when the activity is stopped too, so that the order of the checks is fixed as well.

@@ -1,9 +1,10 @@
 /*
  * Shows in-app notification dialogs over an activity and maps notification categories to drawable
- * icons. Both dialog methods return silently when the activity is finishing or destroyed, or when
- * Utils.isAppIsInBackground reports the app in the background. Otherwise they build a
- * DialogFragment from the given data and show it on the activity's supportFragmentManager under a
- * fixed tag. The companion object holds its own copy of the foreground process scan.
+ * icons. Both dialog methods return an InAppDialogResult. No dialog is built when the activity is
+ * finishing or destroyed, when Utils.isAppIsInBackground reports the app in the background, or when
+ * the activity has already saved its state. Otherwise they build a DialogFragment from the given
+ * data and show it on the activity's supportFragmentManager under a fixed tag. The companion object
+ * holds those tags and its own copy of the foreground process scan.
  */
 package com.ralnerel.ralnerel_notification.utils
 
@@ -23,6 +24,10 @@
 
 class NotificationUtils {
 
+    /**
+     * Shows a push notification over the activity. The result tells whether the dialog was shown
+     * and, if not, why, so that the caller can deliver the notification in another way.
+     */
     fun inAppPushNotificationDialog(
         context: AppCompatActivity,
         title: String?,
@@ -31,18 +36,10 @@
         url: String = "",
         component: String? = null,
         segmentedPushData: SegmentedPushResponse? = null
-    ) {
-        // A fragment cannot be shown on an activity that is finishing or destroyed, so nothing is
-        // shown.
-        if (context.isFinishing || context.isDestroyed) { // or call isFinishing() if min sdk version < 17
-            return
-        }
-        // This calls the Utils version of the check, not the companion copy in this class.
-        if(Utils.isAppIsInBackground(context)){
-            return;
-        }else {
+    ): InAppDialogResult {
+        return showInAppDialog(context, PUSH_DIALOG_TAG) {
             // A missing title, imageUrl or description is passed on empty.
-            val dialog: DialogFragment = PushNotificationDialog.newInstance(
+            PushNotificationDialog.newInstance(
                 title.orEmpty(),
                 imageUrl.orEmpty(),
                 description.orEmpty(),
@@ -51,27 +48,47 @@
                 "Sampleco",
                 segmentedPushData
             )
-            dialog.show(context.supportFragmentManager, "PushNotificationDialog")
         }
     }
 
     /**
-     * Uses the same guards as the push dialog; a null response is passed to the dialog factory
-     * unchanged.
+     * Uses the same guards and gives the same results as the push dialog; a null response is passed
+     * to the dialog factory unchanged.
      */
-    fun inAppScoreEventNotificationDialog(context: AppCompatActivity, scoreEventResponseData: ScoreEventResponse? = null){
-        if (context.isFinishing || context.isDestroyed) { // or call isFinishing() if min sdk version < 17
-            return
-        }
-        if(Utils.isAppIsInBackground(context)){
-            return;
-        }else {
-            val dialog: DialogFragment = ScoreEventNotificationDialog.newInstanceScoreEvent(
+    fun inAppScoreEventNotificationDialog(context: AppCompatActivity, scoreEventResponseData: ScoreEventResponse? = null): InAppDialogResult {
+        return showInAppDialog(context, SCORE_EVENT_DIALOG_TAG) {
+            ScoreEventNotificationDialog.newInstanceScoreEvent(
                 "Sampleco",
                 scoreEventResponseData
             )
-            dialog.show(context.supportFragmentManager, "ScoreEventNotificationDialog")
         }
+    }
+
+    /**
+     * Shows the dialog that createDialog builds, or reports why it cannot be shown. createDialog is
+     * called only after every check has passed.
+     */
+    private fun showInAppDialog(
+        context: AppCompatActivity,
+        tag: String,
+        createDialog: () -> DialogFragment
+    ): InAppDialogResult {
+        // A fragment cannot be shown on an activity that is finishing or destroyed, so nothing is
+        // shown.
+        if (context.isFinishing || context.isDestroyed) { // or call isFinishing() if min sdk version < 17
+            return InAppDialogResult.ACTIVITY_GONE
+        }
+        // This calls the Utils version of the check, not the companion copy in this class.
+        if (Utils.isAppIsInBackground(context)) {
+            return InAppDialogResult.APP_IN_BACKGROUND
+        }
+        // Another activity of the app can cover this one while the app stays in the foreground.
+        // show() would then throw an IllegalStateException.
+        if (context.supportFragmentManager.isStateSaved) {
+            return InAppDialogResult.STATE_SAVED
+        }
+        createDialog().show(context.supportFragmentManager, tag)
+        return InAppDialogResult.SHOWN
     }
 
     /**
@@ -96,6 +113,10 @@
     }
 
     companion object {
+        // The fragment tags under which the two dialogs are shown.
+        private const val PUSH_DIALOG_TAG = "PushNotificationDialog"
+        private const val SCORE_EVENT_DIALOG_TAG = "ScoreEventNotificationDialog"
+
         /**
          * Returns false only if some process at IMPORTANCE_FOREGROUND lists this app's package.
          * The scan goes on after a match, and a result of true means no such process was found.
@@ -118,6 +139,21 @@
     }
 
     /**
+     * What became of a request to show an in-app dialog. Every value but SHOWN means that no dialog
+     * was built.
+     */
+    enum class InAppDialogResult {
+        /** The dialog was handed to the fragment manager, which displays it shortly after. */
+        SHOWN,
+        /** The activity was finishing or destroyed, so only another activity can show the dialog. */
+        ACTIVITY_GONE,
+        /** Utils.isAppIsInBackground reported the app in the background. */
+        APP_IN_BACKGROUND,
+        /** The activity had saved its state; it can show a dialog again once it has resumed. */
+        STATE_SAVED
+    }
+
+    /**
      * A single-method callback that receives a URL string.
      */
     interface OnButtonClickListenerInterface{
